The category page has no visible load state. While the list loads, or when the request fails, the server answers with a non-zero errcode, or the reply cannot be read, the page is just blank. Failures show only a short toast, and the only way to try again is to leave the page and come back. An empty category list also shows nothing. Overlapping requests are another problem: when the page becomes visible while the first request is still running, a second request goes out and the tabs get rebuilt twice.

The page should show a short line of text while it loads. If loading fails or returns no categories, it should say so and retry when tapped, without covering tabs that are already on screen. Only one category request should be in flight at a time.

Today setupViews calls getTypeData and nothing else. The container stays empty until the success callback parses the reply and initFragment builds the tabs. Every other outcome leaves the page blank. onFailure and onError call showToastShort with the text they get. A non-zero errcode shows the server message as a toast and keeps the old state. A reply missing errcode or message goes to the catch, which only prints the stack trace. initFragment skips setupWithFragment entirely when the data list is null or empty, and its own comment says the container then stays empty.

The only retry path is setUserVisibleHint. It refetches when the fragment becomes visible while findBean is null, fragments is empty, or the tab layout has no tabs. If the page is already on screen, it never becomes visible again, so the user has nothing to tap.

That same hook causes the second weakness. setupViews has already sent a request, but findBean stays null until that request succeeds. A visibility change in that window passes the check and sends a second, identical request. Both callbacks then run initFragment. The fragments.clear() at its top prevents duplicate entries, but setupWithFragment still runs twice against the child fragment manager.

My plan puts a status line in the container and tracks whether a request is in flight. For the line I use a plain TextView that I create in code and add to fragmentContainer with match-parent layout params. It gets a white background and centred text, and its colour is R.color.find_color_nor, which the tab titles already use. I could drop a new view into the layout resource instead, but this change touches only this class. The container is a FrameLayout, so a child view stacked over the fragment area works naturally. bringToFront keeps the line above any child fragment view the manager has attached. A helper shows it with given text and hides it again. Only in retry mode is the line clickable, with a click listener that calls getTypeData. Otherwise the listener is cleared and setClickable(false) is called explicitly, because clearing the listener alone does not reset the clickable flag.

One request at a time comes from a boolean loading field. getTypeData sets it before sending, and every callback clears it first: onSuccess, onFailure and onError. A call that arrives while the flag is set returns early. Before returning, it still shows the loading line if no tabs exist. This matters when the first request started before the view existed, for example from setUserVisibleHint. The later call from setupViews then puts "Loading categories..." on screen even though it sends nothing.

Failures go through one more helper. It takes the reason and appends a second line, "Tap to retry". The key rule is that it draws nothing once fragments is non-empty. Showing a failure over categories the user can already browse would be worse than the toast alone. For the same reason the loading line appears only while fragments is empty. onFailure and onError pass their msg. The non-zero errcode branch passes the server message. The catch passes a fixed "Could not read categories", because there is no usable text from the server. A null or empty reason falls back to "Could not load categories", so the line is never just the retry hint. The existing toasts all stay exactly as they are. The catch still prints the stack trace and gains no toast.

initFragment changes in two places. After setupWithFragment it hides the status line, so a successful load removes whatever was showing. When the list is null or empty it now shows "No categories yet, tap to reload" in retry mode instead of nothing. fragments is cleared right before that branch, so the empty line appears even if an earlier load had built tabs. That matches the state the code now holds, since getCount reads fragments.size().

Here is one concrete case. onFailure is called with "timeout". Today the user sees a toast reading "timeout" over a blank page. With the new lines the same toast appears, the container reads "timeout" with "Tap to retry" below it, and a tap sends the request again, showing "Loading categories..." in place of the error.

A second case is a reply of {"errcode":0,"message":"ok","data":[]}. Today findBean is replaced, initFragment adds nothing, and the page stays blank. Afterwards it shows "No categories yet, tap to reload". A reply without an errcode field throws in getInt. Today that prints a trace and nothing else. Afterwards the trace is still printed and the container reads "Could not read categories" over "Tap to retry".

The view lifecycle needs some care. The binding sets fragmentContainer back to null on unbind, and a callback can land after that. The show helper therefore returns early when fragmentContainer is null, and the hide helper checks it too. The same fragment instance can also get a new view later. If the stored TextView still has a parent that is not the current container, it belongs to the old view, so I drop it and create a fresh one. That avoids adding a view that already has a parent, which would throw. A TextView with no parent can be reused as is.

I am not overriding onDestroyView. BaseFragment probably manages the binding there, and the parent check already covers the case. If a success arrives after the view is gone, initFragment may still fail on vTabLayout. That exception lands in the existing catch. The failure helper then finds fragments non-empty and draws nothing, which is the same silent outcome as today.

setUserVisibleHint keeps its condition unchanged. Its comment now notes that getTypeData itself ignores a call while a request is running, so a visibility change during the first load no longer doubles the request. The class header and the setupViews comment also describe the status line, and the initFragment comment about the empty list, which would otherwise be false, is reworded.

The change adds imports for android.graphics.Color and android.widget.TextView, both from the platform. Nothing public changes. newInstance, onViewClicked and the fields the view binding assigns keep their names and types. The request still sends class_id as an empty string to the same URL.

Tests should check the following. Right after the fragment is attached, the container holds a TextView reading "Loading categories...". A failure callback with "timeout" leaves "timeout" and "Tap to retry" in it and keeps the toast. Tapping that line issues exactly one new request. An errcode 0 reply with an empty data list shows the empty text. A successful reply with categories removes the line and leaves only the tabs. A failure after tabs exist leaves no status line at all. Calling setUserVisibleHint(true) while the first request is outstanding must not reach HttpHelper a second time.

@@ -2,12 +2,15 @@
  * Loads the category list over HTTP when the view is set up, maps it to FindBean, and builds one
  * FindOtherFragment per category. Those fragments are attached to a vertical tab layout that swaps
  * them inside fragment_container. The path runs from setupViews to getTypeData, then through the
- * success callback into initFragment. setUserVisibleHint repeats the request when the fragment
- * becomes visible with nothing loaded. Header clicks reach onViewClicked through
+ * success callback into initFragment. While no tabs exist, a status line in the container says
+ * that the list is loading, failed or came back empty, and in the last two cases a tap on it sends
+ * the request again. Only one request runs at a time. setUserVisibleHint repeats the request when
+ * the fragment becomes visible with nothing loaded. Header clicks reach onViewClicked through
  * FindFragment_ViewBinding.
  */
 package com.valrilor.etshop.model.find;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.valrilor.etshop.R;
 import com.valrilor.etshop.base.BaseFragment;
@@ -61,6 +65,23 @@
      */
     private FindBean findBean;
 
+    private static final String STATUS_LOADING = "Loading categories...";
+    private static final String STATUS_EMPTY = "No categories yet, tap to reload";
+    private static final String STATUS_FAILED = "Could not load categories";
+    private static final String STATUS_UNREADABLE = "Could not read categories";
+    private static final String STATUS_RETRY_SUFFIX = "\nTap to retry";
+
+    /**
+     * Line of text laid over fragmentContainer while the list is loading, failed or is empty.
+     * Created on first use and removed again once tabs are set up.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment a category request is sent until one of its callbacks runs, so a second
+     * call to getTypeData in that time sends nothing.
+     */
+    private boolean loading;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_find;
@@ -68,7 +89,8 @@
 
     @Override
     public void setupViews(View view) {
-        // Only starts the request; tabs appear once its success callback runs initFragment.
+        // Only starts the request and shows the loading line; tabs appear once its success
+        // callback runs initFragment.
         getTypeData();
     }
 
@@ -78,8 +100,8 @@
         // copy of every tab.
         fragments.clear();
 
-        // On a null or empty data list nothing is added and the tab layout is never set up, so the
-        // container stays empty.
+        // On a null or empty data list nothing is added and the tab layout is never set up; the
+        // container shows the empty line instead, and a tap on it asks again.
         if (findBean != null && findBean.getData() != null && findBean.getData().size() > 0) {
             for (int i = 0; i < findBean.getData().size(); i++) {
                 // The numeric id becomes text by concatenation, for example 7 becomes "7". The
@@ -127,6 +149,9 @@
                     return null;
                 }
             });
+            hideStatus();
+        } else {
+            showStatus(STATUS_EMPTY, true);
         }
     }
 
@@ -136,12 +161,21 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Refetches on becoming visible only while nothing has loaded: no parsed response, no
         // child fragments, or no tabs. Once tabs exist, later visibility changes send no request.
+        // While an earlier request is still running, getTypeData sends nothing new.
         if (isVisibleToUser && (findBean == null || fragments.size() == 0 || vTabLayout.getTabCount() == 0)) {
             getTypeData();
         }
     }
 
     private void getTypeData() {
+        if (fragments.isEmpty()) {
+            showStatus(STATUS_LOADING, false);
+        }
+        if (loading) {
+            // A request is already on its way; its callback updates the page.
+            return;
+        }
+        loading = true;
 
         Map<String, Object> map = new HashMap<>();
         // class_id is always sent as an empty string.
@@ -151,6 +185,7 @@
                 new HttpHelper.HttpCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // A response missing errcode or message throws JSONException, which
@@ -165,28 +200,90 @@
                                 initFragment();
                             } else {
                                 showToastShort(message);
+                                showLoadFailed(message);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed(STATUS_UNREADABLE);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // Network failures and errors both end up as a short toast with the given
-                        // text.
+                        // text, and as the status line while no tabs exist.
+                        loading = false;
                         showToastShort(msg);
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onError(String error) {
+                        loading = false;
                         showToastShort(error);
+                        showLoadFailed(error);
                     }
                 }
         );
     }
 
+
+    /**
+     * Lays a centred line of text over the container. When retry is true a tap on it sends the
+     * category request again; otherwise taps are ignored. Does nothing once the view is gone.
+     */
+    private void showStatus(String text, boolean retry) {
+        if (fragmentContainer == null) {
+            return;
+        }
+        if (statusView != null && statusView.getParent() != null && statusView.getParent() != fragmentContainer) {
+            // Left over from an earlier view of this fragment.
+            statusView = null;
+        }
+        if (statusView == null) {
+            statusView = new TextView(fragmentContainer.getContext());
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(14);
+            statusView.setTextColor(ContextCompat.getColor(fragmentContainer.getContext(), R.color.find_color_nor));
+            statusView.setBackgroundColor(Color.WHITE);
+        }
+        if (statusView.getParent() == null) {
+            fragmentContainer.addView(statusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        statusView.bringToFront();
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTypeData();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusView != null && fragmentContainer != null) {
+            fragmentContainer.removeView(statusView);
+        }
+    }
+
+    /**
+     * Shows the reason for a failed load with a retry hint, but only while no tabs exist. Tabs that
+     * are already on screen stay uncovered, and the toast alone reports the failure.
+     */
+    private void showLoadFailed(String reason) {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        String text = (reason == null || reason.length() == 0) ? STATUS_FAILED : reason;
+        showStatus(text + STATUS_RETRY_SUFFIX, true);
+    }
 
     /**
      * Creates the fragment with the given id stored in its arguments under the key "id".
